The example test walks through the trip notification, the favorites widgets, the frame capture and the session upload, but it mostly only prints. A run in which no frame arrives, a widget row lacks its favorite or the session stays on the device still passes. When an early step throws, nothing after it runs. Please make the run fail when a step does not show what it should, let the later steps run and report regardless, and leave no upload server stand-in behind after a failure. Printed lines must stay as they are, and a machine without python3 must still pass.

The run method is one long body that drives four features and prints one to four lines for each. It reads like documentation, but as a test it is weak: the outcome is written to standard output and nothing looks at it. The only thing that can fail it is an exception thrown along the way, so most ways for a feature to go wrong end in an odd line of text and a green result.

The frame capture shows this most plainly. The variable captured starts as null and is set by the callback, and the polling gives up after 5_000 milliseconds. If the callback never runs, println(captured) prints "null" and the test goes on. If the callback runs with a null bitmap, the line ends in "nullxnull", which the present comment even describes, and that passes too. With the checks in place the same two inputs print the same two lines, and then the first fails with "No frame arrived within 5 s" and the second with "The captured frame has no pixels", because the pixel count stays 0.

The upload has the same gap. After the polling, the code works out whether the session is still waiting and reports that in words only. A service that never stops itself just uses up the 10_000 milliseconds and the test carries on. I want three facts checked there: the service stopped itself for start id 1, session-1 is no longer among the waiting sessions, and, when the stand-in was started by this run, two files are on its side, since video.mp4 and events.json are what the session holds.

That check needs a condition. The code deliberately tolerates a machine where python3 cannot be started: it prints that the stand-in was not started and yields null. A null standIn therefore has two meanings, a server that was already listening or no server at all. I keep the result of the connection attempt in its own value, so the two cases can be told apart. With no server of either kind the step prints its lines and returns without checking the upload, as there is nowhere for the files to go. With a server already listening I check the first two facts but not the file count, because that server probably stores its files somewhere this test does not know.

For the notification, the present code relies on a null dereference to fail when nothing was posted under id 1001. That does stop the run, but with a message that says little. An explicit check gives a useful message at the same point. Beyond that, I only require the title and the big text to be non-blank. The exact wording belongs to the extension, and copying it here would make the example break on every change of phrase. Today a missing big text prints as "null" and passes; afterwards it prints the same and fails.

The widgets have firmer expectations, because the titles come from the snapshot this test pushes itself. The home row should show "Storgatan 5" and the work row "Office", in both sizes. I look for the title inside the joined texts of the row, not for an exact match, since a row may also show a subtitle and the two sizes probably differ in that. If the medium work row is empty, the present code prints "Widget medium: " with nothing after it and passes; the new code prints the same and then fails, naming Office in the medium widget.

A detail there is when to fail. An assertion inside the loop would stop at the first bad row and swallow the printed lines of the rest, which is exactly the output someone needs when a widget breaks. So I gather the missing titles while printing, and assert once after all four rows are out. The same rule applies elsewhere: print first, check afterwards. The one exception is the missing notification, where there is nothing to print.

Adding assertions to a single body would make another weakness worse. Today an exception in the notification part keeps the widgets, the capture and the upload from running at all, and more checks mean more places to stop early. The features do not feed each other: the upload, for instance, writes its own session directory and does not use the captured frame. There is no reason for one to hide the others.

I considered four separate test methods. That would isolate the steps, but JUnit does not promise to run them in the order they are written, and this is meant to be a readable run from start to finish with its lines in a fixed order. It would also take away run as the one entry point. Keeping run and having it call four private functions through JUnit's ErrorCollector rule gives both: the order stays, each failure is recorded, the next step starts, and the test fails at the end with everything that went wrong. JUnit is already in use here, so this brings no new dependency.

Cleaning up the stand-in matters more once failures are expected outcomes. At present standIn?.destroy() is an ordinary statement after the polling, so an exception while writing the session or starting the service skips it and leaves a python3 process listening. The next run would then connect to it, treat it as a server that was already there, and skip the file count. One failure would quietly weaken the following run.

I therefore put everything from writing the session to the end of the polling in a try block whose finally destroys the stand-in. The block's value is the stop id as the service left it, which is what the later check compares with 1. On a normal run the order is unchanged: the process is destroyed after the polling and before the waiting sessions are read. The time limit and the 20 millisecond sleep stay the same.

In the capture callback, the pixel count is assigned before captured. The loop treats a non-null captured as the sign that it may stop, so whatever the check reads afterwards should be in place by then. Multiplying width by height, with 0 for a null bitmap, covers both a missing bitmap and one with an empty side in a single number. I do not fix an expected size, since that depends on the configured screen and not on the capture.

What the test pins down afterwards is modest but real: a notification with a title and a text, each favorite on each widget size, a frame with pixels, and a session that leaves the device when there is a server to take it. The one assumption I still have to confirm is that both layouts really show the favorite's title in their rows. The comment on the row walking suggests so, since it speaks of a row that yields only its title. When every step succeeds, the output is the same as before.

@@ -36,7 +36,13 @@
 import java.net.Socket
 import java.net.URL
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +55,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppExample {
+    /** Keeps the failure of each step, so that the steps after it still run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun run() {
+        // Each step prints first and then checks what it printed.
+        failures.checkSucceeds { showTripNotification() }
+        failures.checkSucceeds { showFavorites() }
+        failures.checkSucceeds { captureFrame() }
+        failures.checkSucceeds { uploadSession() }
+    }
+
+    private fun showTripNotification() {
         // OneSignal hands a live trip push to the extension that the manifest names.
         val live = JSONObject().put("event", "update").put("event_updates", JSONObject().put("data",
             JSONObject().put("status", "underway").put("etaSeconds", 240).put("driverName", "Eva")
@@ -60,12 +78,18 @@
         val custom = JSONObject().put("i", "1").put("a", JSONObject().put("live_notification", live))
         NotificationServiceExtension().onNotificationReceived(NotificationReceivedEvent(app,
             com.onesignal.notifications.internal.Notification(JSONObject().put("custom", "$custom"), Time())))
-        // Robolectric returns null when nothing was posted under id 1001, so the next line would
-        // then throw.
+        // Robolectric returns null when nothing was posted under id 1001.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
-        println("Notification: ${shown.extras.getString(Notification.EXTRA_TITLE)} | " +
-            "${shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}".replace("\n", " | "))
-
+        assertNotNull("The trip push posted no notification under id 1001", shown)
+        val title = shown.extras.getString(Notification.EXTRA_TITLE)
+        val text = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        println("Notification: $title | " + "$text".replace("\n", " | "))
+        // The wording is up to the extension; here it only has to be there.
+        assertFalse("The trip notification has no title", title.isNullOrBlank())
+        assertFalse("The trip notification has no text", text.isNullOrBlank())
+    }
+
+    private fun showFavorites() {
         // The launcher places both widgets; React Native calls the bridge from JS.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val small = widgets.createWidget(QuickBookWidgetProvider::class.java, R.layout.widget_quick_book_small)
@@ -78,21 +102,30 @@
         // Runs any work queued on the main looper so that widget updates are applied before the
         // views are read below.
         ShadowLooper.idleMainLooper()
+        // Gathered and checked after the loop, so that every row is printed even if one is wrong.
+        val missing = mutableListOf<String>()
         for ((name, id) in listOf("small" to small, "medium" to medium)) {
             val view = widgets.getViewFor(id)
-            for (row in listOf(R.id.row_home, R.id.row_work)) {
-                println("Widget $name: " + texts(view.findViewById(row)!!).joinToString(" | "))
+            for ((row, title) in listOf(R.id.row_home to "Storgatan 5", R.id.row_work to "Office")) {
+                val line = texts(view.findViewById(row)!!).joinToString(" | ")
+                println("Widget $name: $line")
+                if (title !in line) missing += "$title in the $name widget"
             }
         }
-
+        assertTrue("Favorites not shown: $missing", missing.isEmpty())
+    }
+
+    private fun captureFrame() {
         // Android creates the recording library's provider, then the app shows an activity that
         // recording captures.
         Robolectric.setupContentProvider(UXCamContentProvider::class.java)
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         var captured: String? = null
+        var pixels = 0
         // The callback may run on a later frame, and its bitmap may be null, which prints as
-        // "nullxnull".
+        // "nullxnull" and leaves no pixels.
         FrameCaptureModule.getInstance().adapter.captureFrameAsync(activity, listOf(ViewRootData(activity.window.decorView))) { bitmap, method ->
+            pixels = (bitmap?.width ?: 0) * (bitmap?.height ?: 0)
             captured = "Captured frame: $method ${bitmap?.width}x${bitmap?.height}"
         }
         val deadline = System.currentTimeMillis() + 5_000
@@ -102,7 +135,11 @@
             Thread.sleep(2)
         }
         println(captured)
-
+        assertNotNull("No frame arrived within 5 s", captured)
+        assertTrue("The captured frame has no pixels", pixels > 0)
+    }
+
+    private fun uploadSession() {
         // Recording left a session on the device; Android starts the upload service with its
         // command. The upload server stand-in listens where the manifest's setting points, unless
         // one already runs there.
@@ -112,7 +149,8 @@
         // A successful connection means a server already listens at that address, so no process is
         // started. Otherwise the Python script is launched with the port and the storage path, and
         // the test blocks until it prints its first line.
-        val standIn = if (runCatching { Socket(server.host, server.port).close() }.isSuccess) null else try {
+        val alreadyRunning = runCatching { Socket(server.host, server.port).close() }.isSuccess
+        val standIn = if (alreadyRunning) null else try {
             ProcessBuilder("python3", "stubs/upload_server.py", "${server.port}", storage.path).start()
                 .also { it.inputStream.bufferedReader().readLine() } // its port, once it listens
         } catch (e: IOException) {
@@ -121,19 +159,24 @@
             null
         }
         val id = "session-1"
-        // Writes a session directory with two files, which the service should find and upload.
-        File(UploadExecutor.sessionsDir(app), id).apply {
-            mkdirs()
-            resolve("video.mp4").writeText("frames")
-            resolve("events.json").writeText("[]")
-        }
-        val service = Robolectric.buildService(UploadService::class.java, Intent(UploadTracker.COMMAND_UPLOAD))
-            .create().startCommand(0, 1).get()
-        val until = System.currentTimeMillis() + 10_000
-        // Start id 1 matches startCommand(0, 1), so the wait ends once the service stops itself
-        // for this command, or after 10 s.
-        while (shadowOf(service).stopSelfId != 1 && System.currentTimeMillis() < until) Thread.sleep(20)
-        standIn?.destroy()
+        val stopSelfId = try {
+            // Writes a session directory with two files, which the service should find and upload.
+            File(UploadExecutor.sessionsDir(app), id).apply {
+                mkdirs()
+                resolve("video.mp4").writeText("frames")
+                resolve("events.json").writeText("[]")
+            }
+            val service = Robolectric.buildService(UploadService::class.java, Intent(UploadTracker.COMMAND_UPLOAD))
+                .create().startCommand(0, 1).get()
+            val until = System.currentTimeMillis() + 10_000
+            // Start id 1 matches startCommand(0, 1), so the wait ends once the service stops itself
+            // for this command, or after 10 s.
+            while (shadowOf(service).stopSelfId != 1 && System.currentTimeMillis() < until) Thread.sleep(20)
+            shadowOf(service).stopSelfId
+        } finally {
+            // A stand-in left behind would pass for a running server in the next run.
+            standIn?.destroy()
+        }
         val waiting = UploadExecutor.waitingSessions(app)
         // The branches are checked in order, so a session still waiting is reported as failed even
         // if a server was running. For example, a launched script that stored both files prints "2
@@ -144,6 +187,14 @@
             else -> "Uploaded session: $id (${storage.resolve(id).list()?.size ?: 0} files on the server)"
         })
         println("Sessions waiting on the device: ${waiting.size}")
+        // Without any server the files have nowhere to go, so there is no upload to check.
+        if (!alreadyRunning && standIn == null) return
+        assertEquals("The upload service did not stop itself for its command", 1, stopSelfId)
+        assertFalse("Session $id is still waiting on the device", id in waiting)
+        // Only the stand-in is known to store its files under this directory.
+        if (standIn != null) {
+            assertEquals("Files of $id on the server", 2, storage.resolve(id).list()?.size ?: 0)
+        }
     }
 
     /**
